The production list shows every monthly record for an animal, but there is no overall figure, so anyone wanting the total milk yield has to add up the LEITE column by hand. A closing total row under the data would make the list much more useful.

Today the activity builds a list with a header row (ANO, MES, LEITE, G, P) followed by one five-column map per matching record. When nothing matches, a no-data row comes first and the header follows. Every cursor value is copied into the maps as a string, and the list ends with the last record. Nothing summarises the LEITE values, even though a lifetime milk total is the first thing a reader of this screen is likely to want.

The natural place to compute it is the existing `while (c.moveToNext())` loop, which already reads `Leite` for each row. A second query with SUM(leite) would also work, but it means another round trip and another cursor. It would also disagree with the listed rows whenever some values are not numeric. So I will keep two accumulators, declared next to `list` so they are in scope inside the `c != null` block. One holds the sum and the other counts how many values parsed. After the loop, a final map puts "TOTAL" in COLUMNA_1 and the sum in COLUMNA_3, with empty strings in the other three columns. That way the five-column adapter gets a full row, just as it does for the data rows.

Edge cases: `getString` can return null, and the column is read as text, so I parse each value with `Double.parseDouble` after trimming it. Null or unparseable values are skipped rather than failing the whole screen. The total row appears only when at least one value parsed. So the no-match case still gives exactly [no-data row, header], and a set of records with no usable LEITE values gets no misleading "0" total. To avoid showing "550.0", a whole-number total is printed without decimals. The example comment above `list = new ArrayList` now has to mention the total row.

Examples: two records with LEITE "300" and "250" currently give [header, row1, row2]. Afterwards they give [header, row1, row2, total], and the total's COLUMNA_3 is "550". With "300" and "250.5" it becomes "550.5". With no match the result is unchanged. A test should pin these cases, plus a null LEITE value that gets skipped.

@@ -61,9 +61,12 @@
 			//query
 	        Cursor c = db.query(BD_TABLA, columnas, condicions, new String[] { codigoValor }, null, null, null, null);
 
-	        // For example, two matches give [header, row1, row2], and no match gives [no-data row,
-	        // header].
+	        // For example, two matches give [header, row1, row2, total], and no match gives
+	        // [no-data row, header]. The total row only appears when some LEITE value is numeric.
 	        list = new ArrayList<HashMap>();
+	        // Suma do leite para a fila de total
+	        double totalLeite = 0;
+	        int rexistrosLeite = 0;
 	         //mira si hay datos
 	        if (c.getCount()==0) {
 	          HashMap<String, String> ut = new HashMap<String, String>();
@@ -113,7 +116,27 @@
 	                
 	                
 	                list.add(ut);
+	                
+	                // Leite baleiro ou non numerico non conta no total
+	                if (Leite != null) {
+	                	try {
+	                		totalLeite += Double.parseDouble(Leite.trim());
+	                		rexistrosLeite++;
+	                	} catch (NumberFormatException e) {
+	                	}
+	                }
 	                	            }
+	            // Fila de total ao final
+	            if (rexistrosLeite > 0) {
+	            	HashMap<String, String> total = new HashMap<String, String>();
+	            	total.put("COLUMNA_1", "TOTAL");
+	            	total.put("COLUMNA_2", "");
+	            	total.put("COLUMNA_3", totalLeite == Math.rint(totalLeite)
+	            			? String.valueOf((long) totalLeite) : String.valueOf(totalLeite));
+	            	total.put("COLUMNA_4", "");
+	            	total.put("COLUMNA_5", "");
+	            	list.add(total);
+	            }
 	        }
 	        // Closing is possible here because every value has already been copied into the maps
 	        // as a string.
